Several checks in the lead screen tests can pass before the behaviour they describe has happened, or fail only because background work is still running. The refused proof submission is judged in the instant after the click, the read flags and the upload toast are read without waiting for them, and the wait for a sent chat message is satisfied by the same text still sitting in the input. We want each check to hold only once the real outcome is there, and a refused proof submission to be shown sending nothing and leaving the dialog usable. No existing check may be weakened.

These tests drive screens whose work finishes in the background, yet some assertions treat a click or a piece of visible text as proof that the work is done. That goes wrong in two directions. A check that something did not happen can pass because it has not happened yet, and a check that something did happen can fail because it is a moment early. The tests already have the right tool in `compose.waitOnMain`, which takes a condition, so the gap is in where it is used.

The refused submission is the clearest false pass. After Submit Proofs is clicked with only an activation file, the test compares the toast, checks that the button still exists, and asserts that `proofUploadedAt` is null. Suppose the screen showed the toast and still launched the upload. The stored lead could easily be read before the request lands, and `assertNull` would be satisfied. The assertion is sound in intent but says little at the moment it is made.

I don't want to fix that with a sleep: any fixed delay is either too short to prove something or slow for every run. The test can give itself a natural end point instead, by picking the missing completion file and submitting again. When the button reads Reupload Proofs, a real upload has gone all the way through, and the store can be counted. This also covers a reasonable user expectation, namely that a refusal leaves the dialog usable and keeps the activation file already picked.

With concrete values, the activation file holds the single byte 9 and the completion file I pick afterwards holds 5 and 6. At present the test ends with a null `proofUploadedAt` and never looks at the files. Now it expects no files straight after the refusal, then exactly two after the second submission, with contents 9 and 5, 6. A refused click that had quietly sent the activation file would probably leave a third entry, or would already have closed the dialog, and either breaks the test. I compare the contents as a set because I don't want to rely on the order in which uploads are stored, and check the size separately because a set would hide a duplicate.

The upload toast has the opposite problem. The test waits for Reupload Proofs and then immediately compares the latest toast with "Proofs uploaded successfully!". Nothing in the test fixes whether the toast or the reloaded button comes first, so a harmless reordering in the screen could fail it. A small helper waits for the expected toast and then keeps the equality assertion, so the check is just as strict. The refusal message can stay a direct comparison, since it answers the click itself without any request.

The read flags in the chat test are similar. The test waits for "Please share the PAN" and then demands that every stored message is read. Seeing the text proves the messages were loaded, but marking them read may well be a separate request that follows. With the text visible and one message still unread in the store, the present line fails even though the screen is about to do the right thing. Waiting for `isRead` on all messages first, then asserting it, gives that request time and still fails if it never comes.

The sent message is the subtlest case. The test types "PAN attached" into the only editable field, clicks Send, waits for `pan.png` to vanish and then waits for the text "PAN attached". Compose text matching also considers editable text, so a field that still holds the typed words meets that wait. If the image were cleared while the input kept its text and the request was pending, the test would go on to `store.leadMessages.last()` and could find an admin message there, failing with a confusing sender mismatch.

So I look for a node that has the text but no set-text action, which excludes the input. For "PAN attached" present only in the field, the old wait succeeds and the new one keeps waiting; once the chat shows it as a message, both succeed. The existing comment also says that sending clears the input, which nothing verifies, so the first wait now also requires that no editable node still holds those words.

Showing the message still does not prove that it has been stored, because a screen may display it ahead of the reply. I therefore also wait until the store contains a message with that text before taking the last one. The assertions on sender type, sender id, text and image url stay exactly as they are.

The only new import is `hasText`, which comes from the Compose test library already in use here. What remains to be confirmed by running is that the first Choose File button sits inside the dialog's scrolling content, since I scroll to it before clicking; Submit Proofs is already reached that way, so it probably does.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -73,6 +74,20 @@
     private fun waitFor(text: String) = compose.waitForText(text)
 
     /**
+     * Waits for [text] in a node that is not a text input. waitFor would also accept the same words
+     * while they are still being edited.
+     */
+    private fun waitForOutsideInput(text: String) = compose.waitOnMain {
+        compose.onAllNodes(hasText(text) and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /** Waits until the latest toast is [text], for toasts that follow background work. */
+    private fun waitForToast(text: String) {
+        compose.waitOnMain { ShadowToast.getTextOfLatestToast() == text }
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
      * The bytes are written to a file in the cache dir and returned as a file Uri; later
      * assertions compare stored upload bytes with them.
      */
@@ -132,6 +147,25 @@
         assertEquals("Completion proof is required!", ShadowToast.getTextOfLatestToast())
         compose.onNodeWithText("Submit Proofs").assertExists()
         assertNull(store.lead(lead.id)!!.proofUploadedAt)
+        assertTrue(store.files.isEmpty())
+
+        // An upload wrongly started by the refused click could still be on its way here, so the
+        // test goes on to a complete submission and counts the stored files after it.
+        compose.onAllNodesWithText("Choose File")[0].performScrollTo().performClick()
+        pick(file("completion.png", byteArrayOf(5, 6)))
+        compose.onNodeWithText("Submit Proofs").performScrollTo().performClick()
+
+        waitFor("Reupload Proofs")
+        waitForToast("Proofs uploaded successfully!")
+        val stored = store.lead(lead.id)!!
+        assertTrue(stored.completionProofUrl!!.startsWith(Backend.baseUrl))
+        assertTrue(stored.activationProofUrl!!.startsWith(Backend.baseUrl))
+        // The size is checked on its own because the set would hide a file stored twice.
+        assertEquals(2, store.files.size)
+        assertEquals(
+            setOf(listOf<Byte>(9), listOf<Byte>(5, 6)),
+            store.files.values.map { it.bytes.toList() }.toSet()
+        )
     }
 
     @Test
@@ -149,7 +183,8 @@
         // The button turning into Reupload Proofs shows that the upload finished and the detail
         // reloaded.
         waitFor("Reupload Proofs")
-        assertEquals("Proofs uploaded successfully!", ShadowToast.getTextOfLatestToast())
+        // The toast and the reloaded button may come in either order.
+        waitForToast("Proofs uploaded successfully!")
         val stored = store.lead(lead.id)!!
         assertTrue(stored.completionProofUrl!!.startsWith(Backend.baseUrl))
         assertNull(stored.activationProofUrl)
@@ -179,7 +214,9 @@
         // The chat is expected to open under the lead's id and its product name.
         assertEquals(lead.id.toString() to "Gold Card", chat)
         waitFor("Please share the PAN")
-        // Opening the chat must mark every stored message read, not only update the screen.
+        // Opening the chat must mark every stored message read, not only update the screen. The
+        // messages can be on screen before the store is updated, so this waits for the flags.
+        compose.waitOnMain { store.leadMessages.all { it.isRead } }
         assertTrue(store.leadMessages.all { it.isRead })
 
         compose.onNode(hasSetTextAction()).performTextInput("PAN attached")
@@ -189,8 +226,13 @@
         compose.onNodeWithContentDescription("Send").performClick()
 
         // A sent message clears the picked image and the input, then shows in the list.
-        compose.waitOnMain { compose.onAllNodesWithText("pan.png").fetchSemanticsNodes().isEmpty() }
-        waitFor("PAN attached")
+        compose.waitOnMain {
+            compose.onAllNodesWithText("pan.png").fetchSemanticsNodes().isEmpty() &&
+                compose.onAllNodes(hasSetTextAction() and hasText("PAN attached")).fetchSemanticsNodes().isEmpty()
+        }
+        waitForOutsideInput("PAN attached")
+        // The list may show the message ahead of the reply, so the store is waited for as well.
+        compose.waitOnMain { store.leadMessages.any { it.message == "PAN attached" } }
         val sent = store.leadMessages.last()
         // The sent message must carry senderType "user", the logged-in id as a string and the
         // typed text.
